Restoring a database backup currently unpacks the archive straight over the live database file. If the archive is truncated or damaged, the restore fails partway and leaves a half-written database, which the app then reopens. An archive with no entries is reported as a successful restore even though nothing was restored. A failed restore should leave the existing database untouched and report failure.

In `restore`, once the `.bak` file is found, the adapter is closed and `unzipFile(backupPath, path)` is called with the live database path as its output. `unzipFile` opens a `FileOutputStream` on that path for each entry, which truncates the file immediately, and then copies bytes as they are inflated. If `ZipInputStream.read` throws halfway, for example on a truncated archive or a bad CRC, the exception reaches the catch in `restore` and `success` stays false. By then the live file already holds only the first part of the backup. The finally block then calls `enableForeignKeys`, which probably reopens the adapter on that damaged file. The opposite case is also wrong. If `getNextEntry` returns null straight away, the loop never runs, nothing is written, and `restore` sets `success = true` and returns true for a restore that did nothing.

The fix is to unpack into a temporary file next to the database, named `path + ".restore"`, and only replace the live file once the whole archive has been read. Keeping the temporary file in the same directory matters. On Android, `File.renameTo` within one filesystem is probably a plain POSIX rename, which replaces the target in one step. A copy from the cache directory could itself fail halfway. I considered unpacking into memory and writing afterwards, but database files can be large, and writing them would still leave a window where the file is truncated. If the rename fails, I throw an `IOException` so the existing catch logs it and the result stays false. A finally around that step deletes any leftover temporary file. After a successful rename the file is gone and `delete` is not called.

`unzipFile` also has to refuse an archive with no entries. I track whether the loop ran at least once and throw `IOException("Backup archive is empty")` otherwise. Because of the temp-file step, that exception now leaves the live file untouched as well. The existing behaviour of writing every entry to the same output stays as the comment describes. Archives made by `zipFile` hold one entry, so nothing changes for them.

I keep `database.close()` where it is, before unpacking. The finally in `restore` always calls `enableForeignKeys`, and that probably assumes the adapter was closed. Moving the close later could change what happens on the early failure paths. `backup`, `buildBackupPath` and the archive format do not change, and the `MainActivity` calls still get a path string and a boolean exactly as before.

Take a truncated `/sdcard/bk/notes.bak` as an example. Today `/data/app/databases/notes.db` ends up holding only the bytes inflated before the error, and `restore` returns false. With the new code those bytes go to `notes.db.restore`, which is deleted. `notes.db` keeps its old contents, and the result is still false. An archive with zero entries returns true today and leaves `notes.db` unchanged. Afterwards it returns false and logs "Error restoring database: Backup archive is empty". A test should cover three things: a good archive restores the contents and returns true; a truncated archive leaves the original bytes intact with no `.restore` file left behind; and an empty archive returns false.

@@ -80,7 +80,9 @@
 	    try (FileInputStream inputStream = new FileInputStream(input);
 	    	ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream))) {
 	    	ZipEntry zipEntry = null;
+	    	boolean found = false;
 	    	while((zipEntry = zipInputStream.getNextEntry()) != null){
+	    		found = true;
 	    		byte[] buf = new byte[2048];
 	    		// Every entry is written to the same output path, reopened for each entry; the
 	    		// archives made by zipFile hold one entry.
@@ -92,6 +94,9 @@
 	    			}
 	    			bufferedOutputStream.flush();
 	    		}
+	    	}
+	    	if( !found ){
+	    		throw new IOException("Backup archive is empty");
 	    	}
 	    }
 	}
@@ -111,7 +116,19 @@
 			if(backupFile.exists()){
 				// Closing first releases the open database handle before its file is replaced.
 				database.close();
-				unzipFile(backupPath, path);			
+				// Unpack next to the live file first so a damaged or empty archive leaves it intact.
+				File tempFile = new File(path + ".restore");
+				try {
+					unzipFile(backupPath, tempFile.getAbsolutePath());
+					if( !tempFile.renameTo(new File(path)) ){
+						throw new IOException("Cannot replace database file");
+					}
+				}
+				finally {
+					if(tempFile.exists()){
+						tempFile.delete();
+					}
+				}
 				success = true;
 			}
 		}
